When a promo offer has its own action URL and that URL cannot be opened, the user taps the offer, the spinner closes and nothing else happens. The offer's click URL is still resolved, but it is never opened, even though it would be a working destination.

A promo launch should still take the user somewhere in that case: if the action URL fails to open, the offer's click URL should be opened instead. Offers whose action URL opens, and offers without one, should behave exactly as they do today, including the position data sent with the click URL.

The launch has two possible destinations, the offer's action URL and its click URL. Right now the choice between them rests on whether an action URL exists, not on whether it works. The flag `openClickUrl` starts as true and becomes false as soon as `getActionUrl()` is not blank, before anything has been opened. The attempt to open comes afterwards, in a `try` whose `catch` only writes a log line.

So when `openUrl` throws for the action URL, the flag is already false and stays false. The code goes on to build the click URL, passes it through `resolveRedirects`, gets a perfectly usable address back, and then skips the final `openUrl` because of the `openClickUrl &&` condition. The dialog is dismissed and the user is left on the same screen. All the work for a second destination is done, and the result is thrown away.

An action URL that cannot be opened is not an exotic case on Android. Such addresses often use a scheme that only one particular app handles, and without that app there is nothing to receive the request. The existing `catch` shows that failure is expected here. What is missing is a consequence: the failure has to feed back into the decision about the click URL.

The smallest cure would be to move the assignment of false below the `openUrl` call inside the `try`. That works, but it leaves the central decision of this class as a side effect buried two levels deep, which is how the ordering mistake is so easy to overlook. I prefer to make the attempt a step that reports its outcome. A private `openActionUrl` returns true only when an action URL exists and opening it did not throw, and `openClickUrl` is simply its negation.

I give the click URL the same treatment. Assembling it, with the grid position appended, moves into `buildClickUrl`, so that the launch reads as a short sequence: try the action URL, resolve the click URL, open it if it is needed. The string building keeps its rules. The position is added only when neither index is -1, the row goes under `lx` and the column under `ly`, and the separator is unchanged, because a server probably reads these parameters.

Take an offer at row 2 and column 5 whose click URL ends in `click?id=7` and whose action URL has a scheme nothing on the device handles, so that `openUrl` throws. Under the present lines the flag is false before the attempt, the failure is logged, and `resolveRedirects` receives the address ending in `click?id=7&lx=2&ly=5` with true and false as its other arguments. Whatever it returns, nothing is opened. Under the new lines `openActionUrl` returns false, the same address goes in with true and true, and a non-blank result is opened.

Now take the same offer with an action URL that opens normally. Today the flag is false, the click URL is resolved with false as the third argument, and no second page appears. With the new lines `openActionUrl` returns true, the negation is false, and the same call is made with the same arguments. An offer with a blank action URL gets true in both versions and opens the resolved click URL. Only the failing case differs.

Resolution has to keep running even after the action URL has opened. It is tempting to skip it then, since the result is not displayed, but the present code deliberately resolves in both situations, and the request probably serves to register the click. I leave that alone and only reword the comment, because there are now three ways to arrive at this call. The third argument still tells the truth: it is true exactly when the click URL is meant to be opened, which now includes the fallback.

I also considered going one step further and opening the unresolved click URL when resolution yields a blank string. I decide against it. A blank result could mean that the resolver found no valid target, and sending the user to the raw address might register a second click for one tap. The check for a non-blank result therefore stays as it is, and in that situation the launch still ends without opening anything.

The fallback depends on `openUrl` signalling failure by throwing. The existing `catch` around it suggests that it does, but the helper lives elsewhere and should be checked: if it swallows some failures itself, `openActionUrl` would report success for them and the click URL would stay closed, just as happens today. A launch that succeeds but lands on an unhelpful page is likewise not a failure this class can recognise, and I do not try to.

On the calling side little is at stake. `BaseGameItemViewHolder` constructs this runnable with itself, the offer data, the expanded flag and the spinner dialog, and none of that changes, since both new methods are private. The dismissal of the dialog remains the last statement of `run`, after the fallback has had its turn. The header comment does need correcting, as it says the resolved URL is opened only when no action URL was used, and that no longer covers the failing case.

A test should pin down the three routes. With an action URL that makes opening throw, the click URL must be resolved with true as the last argument, and its result must be opened. With an action URL that opens, the last argument must be false and there must be exactly one opening. With a blank action URL, only the resolved click URL must be opened. Alongside those, row 2 and column 5 should give `&lx=2&ly=5`, and a -1 in either index should leave the click URL as it came, so that the relocated string building is held to its present output.

@@ -2,8 +2,8 @@
  * Runnable that starts a promo offer for a game-item holder and then dismisses the spinner dialog.
  * For GWOfferData it logs a click event and opens the offer's action URL if there is one. It then
  * builds the click URL with the item's grid position, passes it through the holder's redirect
- * resolution, and opens the result only when no action URL was used. Non-offer data is only logged
- * before the dialog is dismissed.
+ * resolution, and opens the result when there is no action URL or the action URL failed to open.
+ * Non-offer data is only logged before the dialog is dismissed.
  */
 package ixbenia.ui2;
 
@@ -67,41 +67,13 @@
 
                 GWOfferData offerData = (GWOfferData) itemData;
 
-                // the click url is only opened when there is no action url of its own
-                boolean openClickUrl = true;
+                // The action URL comes first; the click URL is opened only when there is no action
+                // URL or it failed to open.
+                boolean openClickUrl = !openActionUrl(offerData);
 
-                if (IxbeNiaUtils.isNotBlank(offerData.getActionUrl())) {
-
-                    openClickUrl = false;
-
-                    // A failing action URL is caught here, so the click URL is still built and
-                    // resolved afterward.
-                    try {
-                        IxbeNiaUtils.openUrl(baseGameItemViewHolder.itemView.getContext(), offerData.getActionUrl());
-
-                    } catch (Exception unused) {
-
-                        AppLog.log("IconsViewHolder", "Failed to open promo action url " + offerData.getActionUrl());
-                    }
-                }
-                StringBuilder sb = new StringBuilder(offerData.getClickUrl());
-
-                // Position is appended only when both indices are known: with row 2 and column 5
-                // the click URL gains &lx=2&ly=5, while a -1 in either index leaves it unchanged.
-                if (!(itemData.getRowIdx() == -1 || itemData.getColIdx() == -1)) {
-
-                    sb.append("&lx=");
-
-                    sb.append(itemData.getRowIdx());
-
-                    sb.append("&ly=");
-
-                    sb.append(itemData.getColIdx());
-                }
-
-                // Resolution runs in both cases; the third argument carries whether the click URL
-                // will be opened.
-                String url = baseGameItemViewHolder.actions.resolveRedirects(sb.toString(), true, openClickUrl);
+                // Resolution runs in every case, also after the action URL has opened; the third
+                // argument carries whether the click URL will be opened.
+                String url = baseGameItemViewHolder.actions.resolveRedirects(buildClickUrl(offerData), true, openClickUrl);
 
                 if (openClickUrl && IxbeNiaUtils.isNotBlank(url)) {
                     IxbeNiaUtils.openUrl(baseGameItemViewHolder.itemView.getContext(), url);
@@ -120,4 +92,47 @@
         // failed or did nothing.
         dialog.dismiss();
     }
+
+    // Tries the offer's own action URL. Returns true only when there is one and opening it did not
+    // fail, so false means that the click URL has to serve as the destination.
+    private boolean openActionUrl(GWOfferData offerData) {
+
+        if (!IxbeNiaUtils.isNotBlank(offerData.getActionUrl())) {
+
+            return false;
+        }
+
+        try {
+            IxbeNiaUtils.openUrl(this.viewHolder.itemView.getContext(), offerData.getActionUrl());
+
+            return true;
+
+        } catch (Exception unused) {
+
+            AppLog.log("IconsViewHolder", "Failed to open promo action url " + offerData.getActionUrl());
+
+            return false;
+        }
+    }
+
+    // Builds the click URL with the offer's grid position.
+    private static String buildClickUrl(GWOfferData offerData) {
+
+        StringBuilder sb = new StringBuilder(offerData.getClickUrl());
+
+        // Position is appended only when both indices are known: with row 2 and column 5 the click
+        // URL gains &lx=2&ly=5, while a -1 in either index leaves it unchanged.
+        if (!(offerData.getRowIdx() == -1 || offerData.getColIdx() == -1)) {
+
+            sb.append("&lx=");
+
+            sb.append(offerData.getRowIdx());
+
+            sb.append("&ly=");
+
+            sb.append(offerData.getColIdx());
+        }
+
+        return sb.toString();
+    }
 }
